A class in another graph that hides both adult and VR content has to inject two separate read services, and nothing signals when it asks for only one of them. Let such classes inject both together as one dependency, while every existing single service stays injectable as today.

The module hands out single settings host services. As its header says, each provider only forwards to the matching accessor on SettingsHostServiceComponent, and five read services cover, among others, adult content and VR content. A class that filters a content list by both settings therefore needs two constructor parameters. If it declares only the adult content one, Dagger is satisfied and the VR setting is silently ignored. The two settings belong together for that kind of consumer, but the module has no type that says so.

I add a small class, GetContentInvisibleHostServices, that holds both read services, and one provider for it. The provider takes the two services as parameters instead of the component. Dagger then resolves them through the bindings that already exist, so the pair cannot drift from what a single injection gives. A set multibinding would need a common supertype, which probably does not exist, and it would lose which service is which. I also keep the pair to reads, because the header states that there is no update service for VR content.

Take a constructor that asks for GetContentInvisibleHostServices. With no provider or class for such a pair today, it cannot compile. Afterwards it receives an object whose adultContent is the injected GetIsAdultContentInvisibleHostService and whose vrContent is the injected GetIsVrContentInvisibleHostService. A constructor that asks only for UpdateIsAlreadyShow4kPopupHostService still gets the result of component.updateIsAlreadyShow4kPopupHostService().

DaggerPurchasedComponent already holds this module, and the generated factories call the existing providers by name, so those names and signatures stay. The new provider has no scope annotation, so each injection builds a new pair. The header needs a sentence about the exception to plain forwarding. A test should pass two distinct services to the new provider and check that each arrives in the right property. A small test component should also confirm that Dagger resolves the pair from a bound SettingsHostServiceComponent.

@@ -4,7 +4,8 @@
  * provide SettingsHostServiceComponent itself, for instance through a builder binding, because
  * each provider only forwards to the matching accessor on it. Five read services cover adult
  * content, Wi-Fi-only download, Wi-Fi-only streaming, the 4K popup and VR content. Four update
- * services are offered, with none for VR content.
+ * services are offered, with none for VR content. One further provider is the exception to the
+ * forwarding: it pairs the adult content and VR content read services for classes that need both.
  */
 package com.galratix.app.digital.settings
 
@@ -74,4 +75,21 @@
     fun provideUpdateIsAlreadyShow4kPopupHostService(component: SettingsHostServiceComponent): UpdateIsAlreadyShow4kPopupHostService {
         return component.updateIsAlreadyShow4kPopupHostService()
     }
+
+    @Provides
+    fun provideGetContentInvisibleHostServices(
+        adultContent: GetIsAdultContentInvisibleHostService,
+        vrContent: GetIsVrContentInvisibleHostService
+    ): GetContentInvisibleHostServices {
+        return GetContentInvisibleHostServices(adultContent, vrContent)
+    }
 }
+
+/**
+ * The read services for both kinds of content that the user can hide. Inject this instead of the
+ * single services where a class has to respect both settings.
+ */
+class GetContentInvisibleHostServices(
+    val adultContent: GetIsAdultContentInvisibleHostService,
+    val vrContent: GetIsVrContentInvisibleHostService
+)
